A text field bound to the session store while the sign-in screen is already showing stays empty and unsaved until the screen is stopped and started again. Late-bound fields should be filled from the store and start saving at once.

Today `bindTextField` only appends a `TextFieldWatcher` to `textWatchers`. The stored value is restored, and the watcher attached, only inside the `onStart` loop. The comment above the add admits it: "A field bound after onStart is filled and watched only from the next onStart." So a subclass that binds a field after the fragment has started has a dead field. That could happen when a view is created lazily, or an input appears after a click. Nothing typed there is saved, and any earlier value is not shown until the user leaves the screen and comes back.

The fragment needs to know whether it is currently started, so I keep a private `started` flag. `onStart` sets it after `super.onStart()`, and `onStop` clears it next to `credentialSubmitting`. The fill-then-watch steps move out of the `onStart` loop into a private helper, `attachWatcher`. Both `onStart` and `bindTextField` call that helper, so the ordering stays in one place: the stored value is set before the listener is added, so restoring it does not trigger a save. I prefer an explicit flag over guessing from `isResumed()` or `getView()`. Between `onStart` and `onResume` the fragment is started but not resumed, and the flag matches exactly the window in which `onStop` will later detach the watchers.

Bindings made before the first start behave as before. The sign-in fragment probably binds `phoneInput` while building its views, before `onStart`, so `started` is false, nothing extra happens, and `onStart` attaches the watcher as it does now. A watcher attached early by `bindTextField` is detached by the existing `onStop` loop, because it is already in `textWatchers`. On the next `onStart` it is attached exactly once, as every other watcher is. If the view reference has already been cleared, the helper skips it, just as the loop does today.

Example: a field bound in `onCreateView` is filled at `onStart`, before and after this change. A field bound while the screen is showing is empty and unwatched until the next stop and start today. With the change it is set to `watcher.loadValue()` immediately, and the user's typing is saved. A test should bind a field after `onStart` and check that its text equals the stored value. It should also check that one later stop and start still leaves a single listener on the view.

@@ -34,6 +34,9 @@
     public String loginType = "signin_phone";
 
     private List<TextFieldWatcher> textWatchers = new ArrayList<TextFieldWatcher>();
+
+    /** True between onStart and onStop, while bound fields are filled and watched. */
+    private boolean started = false;
 
 
     @Override
@@ -98,22 +101,32 @@
     }
 
     public final void bindTextField(TextView view, String key) {
-        // A field bound after onStart is filled and watched only from the next onStart.
-        textWatchers.add(new TextFieldWatcher(this, view, key));
+        // A field bound while the fragment is started is filled and watched at once; otherwise
+        // this happens on the next onStart.
+        TextFieldWatcher watcher = new TextFieldWatcher(this, view, key);
+        textWatchers.add(watcher);
+        if (started) {
+            attachWatcher(watcher);
+        }
+    }
+
+    private void attachWatcher(TextFieldWatcher watcher) {
+        TextView view = watcher.viewRef.get();
+        if (view != null) {
+            // The stored value is set before the watcher is attached, so restoring it does not
+            // trigger a save of the same text.
+            view.setText(watcher.loadValue());
+            view.addTextChangedListener(watcher);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         for (TextFieldWatcher watcher : textWatchers) {
-            TextView view = watcher.viewRef.get();
-            if (view != null) {
-                // The stored value is set before the watcher is attached, so restoring it does not
-                // trigger a save of the same text.
-                view.setText(watcher.loadValue());
-                view.addTextChangedListener(watcher);
-            }
+            attachWatcher(watcher);
         }
     }
 
@@ -123,6 +136,7 @@
         // The activity's requests stop notifying their listeners now, so ProfileLoadListener may
         // never clear the mark.
         credentialSubmitting = false;
+        started = false;
 
         for (TextFieldWatcher watcher : textWatchers) {
             TextView view = watcher.viewRef.get();
